The ad click counter only ever grows. Once it passes the limit of five it stays there for good, because nothing ever brings it back down, even on later days. On top of that, asking the counter for its current value does nothing: the callback passed to a query is never called, so nothing can find out the count without first registering a click.

The count should start again from zero at the start of each calendar day, and that reset should survive restarts. A query should report the current count for today through the callback it receives.

The counter is loaded from MMKV once in the constructor. After that, the only thing that changes it is increment. When the loader status is 6 or 4, increment takes the write lock, adds one to count, logs, calls callback.onCountChanged with the new value and writes it back with store.encode(countKey, count). Nothing ever resets it. getLimit returns a fixed 5, and the counter is probably compared against that somewhere to hold back further ads. So one busy day blocks the user permanently, and the value persists across restarts. query is just the timing boilerplate. It takes a ClickLimitCallback and never touches it, so a caller asking for the state gets no answer.

What I want is a per-day window. I keep a day stamp next to the count. Whenever the stored stamp differs from today, I zero the count and write both values out before anything else happens. The stamp is year * 1000 + day-of-year from java.util.Calendar in the device's default time zone, which is what "a day" means to the user. For 8 May 2024 that gives 2024 * 1000 + 129 = 2024129, and for 10 February 2025 it gives 2025041. These numbers only need to be compared for equality, so the encoding just has to differ between days and keep working across a year change, and it does. Calendar is standard library, so the only new import is java.util.Calendar.

The stamp has to be stored, otherwise a restart on a new day would keep yesterday's count. I add a separate key for it. The existing count key is still written through countKey exactly as increment already does. I use a plain, readable key string for the new entry because it is new and nothing else reads it. The existing encoded keys stay exactly as they are.

I put the rollover in one private helper, rollOverIfNewDay. It must run with the write lock held, because it may mutate count and day and write to the store. There are three call sites. The constructor calls it so a stale count is cleared as soon as the counter is created; no other thread can hold a reference yet, so it needs no lock there. increment calls it inside its existing write-locked block, just before count += 1, so the first click of a new day counts as 1 and not as yesterday's total plus one. query calls it too. I considered taking the read lock in query, since readLock is otherwise unused. But ReentrantReadWriteLock cannot upgrade a read lock to a write lock, and the rollover may need to write. A read-then-write sequence would add a window and extra code for no real gain at this call rate. So query takes the write lock, rolls over if needed, copies count into a local and releases the lock. After that it calls callback.onCountChanged with the string form, outside the lock, so a callback that calls back into the counter cannot deadlock. increment already calls the callback without a null check, so I follow the same convention in query.

Here is an example. The stored stamp is 2024129 with count 5, and on the next day, 2024130, query is called. Today nothing happens and the callback is never invoked. With the rollover, the stamp differs, so count becomes 0, both values are written, and the callback receives "0". If the first thing that day is instead an increment with loader status 6, the current code produces 6. The new code resets to 0 and then produces 1, passing "1" to the callback and persisting 1.

There is an upgrade edge case. Existing installs have no stored stamp, so day reads as 0. That never equals a real stamp, so the first construction after the update resets the accumulated count to zero. I think that is correct: a count that predates the per-day rule cannot be attributed to today anyway. It is a behaviour change that callers would notice, since a device that was permanently at or above five clicks becomes eligible again.

Other details stay as they are. The increment path for a null loader, the status check on 6 and 4, the log lines, the catch block that unlocks and rethrows, and the timing prints all stay the same. getLimit still returns 5. The constructor still reads the count with the same key expression before the rollover check runs, and AdLoaderManager keeps constructing the class with the no-argument constructor. The clock changing mid-session is covered too: whichever call first sees the new stamp resets the counter, and every later call that day sees equal stamps.

A test should pin down four things. Constructing with a stored stamp from an earlier day yields count 0 and persists today's stamp. Two increments on the same day report "1" and then "2". query reports the current count without changing it. A stamp change between two increments makes the second one report "1" again. Pinning these requires either controlling the default Calendar time zone and clock, or seeding the store's day entry directly before construction.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,18 +12,31 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String dayKey = "ad_count_day";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
     private int count;
+    private int day;
 
     public AdCountStore() {
         store = MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        day = store.getInt(dayKey, 0);
+        rollOverIfNewDay();
     }
 
     @Override
     public void query(ClickLimitCallback callback) {
         long startTime = System.currentTimeMillis();
+        int current;
+        lock.writeLock().lock();
+        try {
+            rollOverIfNewDay();
+            current = count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        callback.onCountChanged(String.valueOf(current));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360085L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +58,7 @@
         if (state == 6 || state == 4) {
             lock.writeLock().lock();
             try {
+                rollOverIfNewDay();
                 count += 1;
                 String ad = loader.getPositionId();
                 AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad);
@@ -77,4 +92,22 @@
         return 5;
     }
 
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Must be called with the write lock held (or before the instance is shared).
+    private boolean rollOverIfNewDay() {
+        int current = today();
+        if (current == day) {
+            return false;
+        }
+        day = current;
+        count = 0;
+        store.encode(dayKey, day);
+        store.encode(countKey, count);
+        return true;
+    }
+
 }
